In AnalyticsTracker, the default methods that forward the player's calls are hard to check by reading. They pass bare nulls, repeated strings and adjacent values of the same type by position, and side-effecting calls are written as if they computed a result. Methods with three or more parameters are also crammed onto single lines. Each forwarding method should show plainly which value reaches which parameter, and those longer signatures should be easy to scan. Misleading or missing remarks about forwarded arguments should be put right. Names, parameter order, defaults and the calls made must stay the same.

The interface has two halves: abstract methods that a tracker implements, and default methods that accept the player's names and pass the work on. The second half is the part a reader has to verify, because a forward is only correct if each value ends up in the right parameter. As written, that check means looking up the target signature every time.

The clearest case is trackSeek, which is currently an expression body calling onAdProgress(null, position, null). Nothing at that call says what the two nulls stand for. The signature of onAdProgress answers it, with type first and adId last, but that signature stands well away from the call.

The onLogin method has the same weakness in another form. It passes "captions" twice and then captionsLocale to trackCustomEvent, whose three parameters are all String?. Any permutation of those three arguments compiles, so neither the compiler nor a quick reading would notice the locale landing in category instead of label. The KDoc explains the intent, yet the call itself gives no confirmation.

In reportPlaybackSample the risk is smaller but real. The parameters position and duration are both Long and adjacent, so swapping them would also compile. The other three arguments differ enough in type to be protected, since playbackRate is a Float, isLive is a Boolean and offset is a nullable Long.

The second awkward point is the expression body. A function such as onLoad written with an equals sign reads as though it returned something worth having, while onPlaybackStarted is called only for its effect and returns Unit. It also leaves the return type of the forwarding method inferred from its target. The neighbouring trackPosition already uses a block body for its two calls, so I follow that form for every forwarding default. Block bodies declare Unit implicitly, which is the type these functions have today, so existing overrides and callers keep the same contract.

For the arguments, I use named arguments wherever a forward passes more than one value. An alternative is to keep positional calls and add a comment beside each null, but comments are not checked. A name that does not match the target's parameter fails to compile, which makes it the stronger form of documentation. For single-argument forwards such as trackVideoDataLoaded, the position is unambiguous, so setMetadata(metadata) stays positional.

Named arguments help most when the signature they refer to is easy to scan, so I also put one parameter per line in every method that takes three or more. That covers onHeartbeat, trackClickEvent, trackCustomEvent, onAdBreakStarted, clickEventsProcessing and onAdProgress among the abstract methods, and trackAdBreak and reportPlaybackSample among the defaults. I prefer a parameter count to a column limit as the rule, because trackCustomEvent fits comfortably on a line and is still the signature where the order is easiest to confuse. I leave out trailing commas, since they need a newer language level and I have not checked which one the build sets.

Another possibility is to bundle arguments into a small data class, for instance one playback sample object shared by onHeartbeat and reportPlaybackSample. That would change a signature that implementers override. AnalyticsChainTracker overrides onHeartbeat with its five separate parameters, and it would stop compiling. Readability at the call does not justify breaking implementers.

The two example calls show that behaviour stays put. Under the present lines, onLogin("en-GB") calls trackCustomEvent with "captions" as name, "captions" as category and "en-GB" as label. Under the new lines it makes the same call with the same three values, and the names stand next to them. Likewise trackSeek(42000) calls onAdProgress with a null type, position 42000 and a null adId, both before and after. Only the spelling of the call differs.

Two comments need attention as part of this. The KDoc on reportFailure says it is the same call as trackException "but with the arguments in the order message, then throwable", which suggests a reordering. The call passes message and throwable in exactly that order, so there is no reordering to describe. What does differ is the name: throwable goes to the parameter called error. I reword the KDoc to say that, and the named argument shows the same mapping.

The other comment is one that is missing. The trackAdBreak method takes type, duration and mediaId, but calls onAdStarted, which has no parameters, so all three values are discarded silently. Once the signature is spread over several lines, the unused parameters look even more like an oversight. A short KDoc stating that they are not passed on tells an implementer to override trackAdBreak if those values are needed.

Some of the mappings themselves look surprising. The onPause method forwards to onAdCompleted, and trackSeek reports through an ad progress method. Either may be deliberate or mistaken, but changing the target would alter what trackers record, and that deserves its own decision. I keep both targets exactly as they are. Spelling the calls out at least makes the question easier to see.

The compatibility points are narrow. No method or parameter is renamed, no order changes, and clickEventsProcessing keeps its three defaults of false, null and null, so callers that pass only metadata still compile. VideoPlayerViewModel calls onLogin and onLoad on its tracker, and both keep their signatures. One new constraint does appear: renaming a parameter of trackCustomEvent, onAdProgress, onHeartbeat or trackException now requires updating the forward that names it. That is a compile error rather than a silent change, which I consider an advantage.

A test should use a recording implementation that leaves the defaults alone and stores the arguments of each abstract call. For reportPlaybackSample, I would pass position 30000, duration 120000, playbackRate 1.5f, isLive false and a null offset, and expect onHeartbeat once with those values in those parameters. Position and duration must differ, or a swap would go unnoticed. For onLogin, the locale must be something other than "captions" for the same reason. For trackAdBreak, the test should expect one onAdStarted and nothing else. All of these expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -15,11 +15,22 @@
 import com.dravetec.video_analytics.youbora.YouboraProvider
 
 interface AnalyticsTracker {
-    fun onHeartbeat(position: Long, duration: Long, playbackRate: Float, isLive: Boolean, offset: Long?)
+    fun onHeartbeat(
+        position: Long,
+        duration: Long,
+        playbackRate: Float,
+        isLive: Boolean,
+        offset: Long?
+    )
 
     fun onPlaybackStarted()
 
-    fun trackClickEvent(metadata: AnalyticsMetadataModel?, isSelected: Boolean, position: Int?, index: Int?)
+    fun trackClickEvent(
+        metadata: AnalyticsMetadataModel?,
+        isSelected: Boolean,
+        position: Int?,
+        index: Int?
+    )
 
     fun setAutoPlay(autoPlay: Boolean)
 
@@ -52,7 +63,11 @@
 
     fun onAdResume()
 
-    fun trackCustomEvent(name: String?, category: String?, label: String?)
+    fun trackCustomEvent(
+        name: String?,
+        category: String?,
+        label: String?
+    )
 
     fun setContent(content: ContentModel?)
 
@@ -68,7 +83,11 @@
 
     fun trackPageView(pageName: String?)
 
-    fun onAdBreakStarted(position: Long, type: AdType?, duration: Long)
+    fun onAdBreakStarted(
+        position: Long,
+        type: AdType?,
+        duration: Long
+    )
 
     fun onAdStarted()
 
@@ -80,7 +99,12 @@
      * The defaults let callers pass only the metadata. An implementing class cannot redeclare
      * default values in its override, because Kotlin always takes them from the interface.
      */
-    fun clickEventsProcessing(metadata: AnalyticsMetadataModel, isSelected: Boolean = false, position: Int? = null, index: Int? = null)
+    fun clickEventsProcessing(
+        metadata: AnalyticsMetadataModel,
+        isSelected: Boolean = false,
+        position: Int? = null,
+        index: Int? = null
+    )
 
     fun trackImpression(metadata: AnalyticsMetadataModel?)
 
@@ -110,7 +134,11 @@
 
     fun setMetadata(metadata: AnalyticsMetadataModel?)
 
-    fun onAdProgress(type: AdType?, position: Long, adId: String?)
+    fun onAdProgress(
+        type: AdType?,
+        position: Long,
+        adId: String?
+    )
 
     fun onProgress(position: Long, duration: Long)
 
@@ -119,12 +147,16 @@
     fun getUserId(): String?
 
     // The player's names for the media events above (matched by their arguments).
-    fun trackVideoDataLoaded(metadata: AnalyticsMetadataModel) = setMetadata(metadata)
+    fun trackVideoDataLoaded(metadata: AnalyticsMetadataModel) {
+        setMetadata(metadata)
+    }
 
     /**
      * Requesting a stream opens an analytics session through onSessionStart.
      */
-    fun trackVideoStreamRequested() = onSessionStart()
+    fun trackVideoStreamRequested() {
+        onSessionStart()
+    }
 
     /** The Open Measurement SDK's events (ad view attached); no SDK here. */
     fun setProvider(event: OpenMeasurementEvent) {}
@@ -133,9 +165,11 @@
     fun trackAction(adapters: YouboraProvider.Adapters) {}
 
     /**
-     * Same call as trackException, but with the arguments in the order message, then throwable.
-     */
-    fun reportFailure(message: String, throwable: Throwable) = trackException(message, throwable)
+     * Same call as trackException, with throwable passed as its error.
+     */
+    fun reportFailure(message: String, throwable: Throwable) {
+        trackException(message = message, error = throwable)
+    }
 
     fun trackAdEvent(source: SignInSource) {}
 
@@ -143,13 +177,37 @@
      * Reports the captions locale as the label of a custom event whose name and category are both
      * "captions".
      */
-    fun onLogin(captionsLocale: String) = trackCustomEvent("captions", "captions", captionsLocale)
-
-    fun onPause() = onAdCompleted()
-
-    fun trackAdBreak(type: AdType, duration: Long, mediaId: String?) = onAdStarted()
-
-    fun trackSeek(position: Long) = onAdProgress(null, position, null)
+    fun onLogin(captionsLocale: String) {
+        trackCustomEvent(
+            name = "captions",
+            category = "captions",
+            label = captionsLocale
+        )
+    }
+
+    fun onPause() {
+        onAdCompleted()
+    }
+
+    /**
+     * onAdStarted has no parameters, so type, duration and mediaId are not passed on. Override
+     * this method to use them.
+     */
+    fun trackAdBreak(
+        type: AdType,
+        duration: Long,
+        mediaId: String?
+    ) {
+        onAdStarted()
+    }
+
+    fun trackSeek(position: Long) {
+        onAdProgress(
+            type = null,
+            position = position,
+            adId = null
+        )
+    }
 
     /**
      * Sets the playhead before signalling resume, so a tracker that reads the playhead on resume
@@ -160,11 +218,26 @@
         onVideoResumed()
     }
 
-    fun onLoad() = onPlaybackStarted()
+    fun onLoad() {
+        onPlaybackStarted()
+    }
 
     /**
      * Passes every argument unchanged to onHeartbeat; offset may be null and stays null.
      */
-    fun reportPlaybackSample(position: Long, duration: Long, playbackRate: Float, isLive: Boolean, offset: Long?) =
-        onHeartbeat(position, duration, playbackRate, isLive, offset)
+    fun reportPlaybackSample(
+        position: Long,
+        duration: Long,
+        playbackRate: Float,
+        isLive: Boolean,
+        offset: Long?
+    ) {
+        onHeartbeat(
+            position = position,
+            duration = duration,
+            playbackRate = playbackRate,
+            isLive = isLive,
+            offset = offset
+        )
+    }
 }
